The time range sheet forgets what the user has chosen whenever its wheels are set up again. If the option lists arrive a second time while the sheet is open, or the sheet is recreated after a rotation, both wheels jump back to the saved setting and the choice made a moment ago is lost. The wheels should come back on the user's latest choice for as long as that sheet is in use, and use the saved setting only when nothing has been chosen yet or the chosen time is no longer offered. A newly opened sheet should still start from the saved setting.

The wheels get their starting positions from texts, a list of two indexes worked out each time option lists arrive. The present code looks at one source only, the OfflineSettingBean held by the view model. If that is missing, or has a blank start or end time, both indexes are 0. Otherwise each column is searched for the saved time and the first match wins. Nothing in that calculation asks whether the user has already moved the wheels in this sheet.

The select listener does hear about every pick. It puts the picked text in the label and passes the two halves to setStartTime and setEndTime on the view model. It keeps nothing for the next time a picker is built, though. The pick and the saved setting are different facts, and the code that chooses the starting indexes reads only the second one.

That matters because the picker can be built more than once. The class comment says onViewReady loads the time options, and the view model is scoped to the activity, so it outlives a single sheet. A second opening probably receives the lists already held by listData at once, then a fresh delivery when the load finishes. A user who is quick with the wheels between those two deliveries loses the choice. A rotation has the same effect, because the sheet's view is created anew.

Take a first column of 08:00, 09:00, 10:00 and a second column of 12:00, 18:00, 20:00, with 08:00 and 12:00 saved. The user scrolls to 10:00 and 20:00, and the listener receives "10:00-20:00". When the lists arrive again, the present lines search for 08:00 and 12:00 and give [0, 0]. With the pick remembered, the same delivery gives [2, 2] and the wheels stay where the user left them.

The loss is worse than a visual jump. The new picker is probably also used to seed the start and end times in the view model, so that confirming without scrolling works. If so, a reset picker replaces the user's times there as well, and confirm would send the old range. Getting the initial indexes right repairs both at the source, since whatever is derived from the picker then follows the pick.

I want the pick held by the fragment, in two fields that are null until the listener reports something. Reading the start and end times back from the view model is the tempting shortcut, but it is wrong here. The view model belongs to the activity, so times from a sheet the user cancelled could turn up in the next one. It also could not tell a pick from a value that was only seeded from the saved setting.

Another option is to leave the existing picker alone when the same lists arrive again. That covers the repeated delivery but not a recreated view, where there is no picker to keep. It also needs a rule for lists that differ only slightly. Remembering the pick handles all three cases with one rule, and the picker can go on being rebuilt for each delivery exactly as it is now.

The order of preference is the user's pick, then the saved time, then index 0, decided separately for each column. If the new first column no longer holds 10:00 but the second still holds 20:00, the start wheel falls back to the saved 08:00 and the end wheel stays on 20:00. I prefer that to throwing away both halves, because the half that is still offered is still what the user asked for.

The existing rules for the saved setting have to survive this. A setting with only one of its two times filled in counts as no setting at all today, and both wheels start at 0. I keep that by taking the saved pair only when both are present. The comparison stays equalsIgnoreCase with the first match winning, and a saved time that is not among the options still leaves that wheel at 0. With no pick, the indexes are therefore the same as now.

One detail is easy to miss. At present, when there is no usable setting, the columns are never read while the indexes are computed; list.get(0) is reached only in the branch that searches. I want the lookup to return before touching the column when the wanted time is empty, so that an odd delivery with fewer than two columns does not start failing here in a case where it did not before.

For recreation, fields alone are not enough, since the framework makes a new fragment instance. The two times go into the instance state and are read back in onCreate, which runs before any view exists and so before a picker can be built. Before any pick the stored values are null, and getString gives null back, so a sheet that was never touched still opens on the saved setting after a rotation. This also covers the process being killed in the background, when the view model itself is gone.

The listener should take its two halves once and use the same values for the fields and for the view model, so the two cannot drift apart. The split on the hyphen is the one it already does. It relies on each half being the same text as the option on the wheel; the present code hands those halves over as times, so that probably holds, but it should be checked on a device. If it did not hold, the lookup would simply fall back to the saved time.

Callers need nothing new. DevFragment and ListenerSettingActivity both call newInstance(null) and show the result, and that signature is untouched. Because each opening makes a new fragment, the remembered pick starts out empty every time, so a choice abandoned with cancel does not leak into the next opening. The class comment says the columns are preselected from the saved setting, which would no longer be the whole truth, so it has to be reworded.

Tests should pin the order of preference. With the lists above, no pick and 08:00 and 12:00 saved, a delivery gives [0, 0]; after a reported "10:00-20:00", a second delivery gives [2, 2]. Recreating the fragment after that pick should give [2, 2] again, while a fresh newInstance should give [0, 0]. Two more cases are worth having: a second delivery without 10:00, where only the start wheel falls back, and a setting with a blank end time, where both wheels start at 0 until something is picked.

@@ -3,8 +3,10 @@
  * activity-scoped OfflineSettingViewModel shared with ListenerRepeatTimeDialog. initView calls
  * observeViewModel before anything else, and onViewReady loads time options only once viewModel is
  * set. When the two-column option lists arrive, a wheel picker is built with both columns
- * preselected from the saved setting, placed in the container, and every pick is written back to
- * the view model as start and end times. The week row opens ListenerRepeatTimeDialog, whose
+ * preselected from the user's latest pick in this sheet, or else from the saved setting, and placed
+ * in the container. Every pick is written back to the view model as start and end times and kept in
+ * the instance state, so a recreated sheet shows it again. The week row opens
+ * ListenerRepeatTimeDialog, whose
  * confirm posts to the loading LiveData that makes this sheet redisplay its schedule text. Confirm
  * rejects equal times, shows a loading dialog and submits; a true result closes the sheet.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +68,15 @@
      * Created in onCreate, shown when confirm submits and dismissed by the submit-result observer.
      */
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_PICKED_START = "picked_start_time";
+    private static final String KEY_PICKED_END = "picked_end_time";
+
+    /**
+     * Times the user last picked on the wheels of this sheet; both are null before any pick.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
 
 
     /**
@@ -144,36 +156,9 @@
                             .H(getContext().getResources().getDimensionPixelSize(com.wheelpicker.R.dimen.font_36px))
                             .F(getContext().getResources().getDimensionPixelSize(com.wheelpicker.R.dimen.px35))
                             .A();
-                    List<Integer> texts = new ArrayList<>();
-                    OfflineSettingBean offlineSettingBean = null;
-                    if(viewModel != null && viewModel.getSetting()!= null && viewModel.getSetting().getData()!= null) {
-                        offlineSettingBean = viewModel.getSetting().getData();
-                    }
-                    // Without a saved setting or with a blank start or end time, both wheels begin
-                    // at index 0.
-                    if (offlineSettingBean == null || TextUtils.isEmpty(offlineSettingBean.getStartTime()) || TextUtils.isEmpty(offlineSettingBean.getEndTime())) {
-                        texts.add(0);
-                        texts.add(0);
-                    }
-                    else {
-                        // Each column is searched case-insensitively for the saved time and the
-                        // first match wins; if the saved start equals the fourth entry of column
-                        // 0, texts becomes [3, 0], and a time not found leaves its index at 0.
-                        texts.add(0);
-                        texts.add(0);
-                        for (int i = 0; i < list.get(0).size(); i++) {
-                            if (list.get(0).get(i).equalsIgnoreCase(offlineSettingBean.getStartTime())) {
-                                texts.set(0, i);
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.get(1).size(); i++) {
-                            if (list.get(1).get(i).equalsIgnoreCase(offlineSettingBean.getEndTime())) {
-                                texts.set(1, i);
-                                break;
-                            }
-                        }
-                    }
+                    // The lists can arrive more than once, so a pick already made in this sheet
+                    // goes before the saved setting.
+                    List<Integer> texts = resolveInitialIndexes(list);
 
                     // texts gives the initial index of each wheel and list supplies the wheel
                     // contents.
@@ -185,9 +170,12 @@
                             if (selectStrView != null) {
                                 selectStrView.setText(pickedStr);
                             }
+                            // Remembered so that a picker built later starts from this pick.
+                            pickedStartTime = pickedStr.split("-")[0];
+                            pickedEndTime = pickedStr.split("-")[1];
                             if (viewModel != null) {
-                                viewModel.setStartTime(pickedStr.split("-")[0]);
-                                viewModel.setEndTime(pickedStr.split("-")[1]);
+                                viewModel.setStartTime(pickedStartTime);
+                                viewModel.setEndTime(pickedEndTime);
                             }
                         }
                     });
@@ -300,7 +288,64 @@
         }
         // Made here, before any view exists, so it is ready by the time confirm can be tapped.
         loadingDialog = LoadingDialog.create(getContext());
-
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(KEY_PICKED_START);
+            pickedEndTime = savedInstanceState.getString(KEY_PICKED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_START, pickedStartTime);
+        outState.putString(KEY_PICKED_END, pickedEndTime);
+    }
+
+    /**
+     * Gives the index each wheel starts at. A saved setting with a blank start or end time counts
+     * as no setting.
+     */
+    private List<Integer> resolveInitialIndexes(List<List<String>> list) {
+        String savedStartTime = null;
+        String savedEndTime = null;
+        if (viewModel != null && viewModel.getSetting() != null && viewModel.getSetting().getData() != null) {
+            OfflineSettingBean setting = viewModel.getSetting().getData();
+            if (!TextUtils.isEmpty(setting.getStartTime()) && !TextUtils.isEmpty(setting.getEndTime())) {
+                savedStartTime = setting.getStartTime();
+                savedEndTime = setting.getEndTime();
+            }
+        }
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(resolveIndex(list, 0, pickedStartTime, savedStartTime));
+        indexes.add(resolveIndex(list, 1, pickedEndTime, savedEndTime));
+        return indexes;
+    }
+
+    /**
+     * Prefers the picked time, then the saved time, then the first option of the column.
+     */
+    private int resolveIndex(List<List<String>> list, int column, String pickedTime, String savedTime) {
+        int index = indexOfTime(list, column, pickedTime);
+        if (index < 0) {
+            index = indexOfTime(list, column, savedTime);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * First case-insensitive match in the column, or -1. An empty time never reads the column.
+     */
+    private int indexOfTime(List<List<String>> list, int column, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        List<String> options = list.get(column);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
